The instruction dialog is only checked when "do not show" is ticked. Nothing pins down the other path: closed without ticking, it should stay away for the rest of the run but come back on the next start of the app.

Today `brandsSearchShopsMapAndInstruction` opens a brand's shop listing and sees the instruction fragment under the tag "instruction". It ticks `doNotShowCheckBox`, closes the dialog, and later checks that clearing the shown flag with `ApplicationData.setDialogShown(false)` does not bring it back. `processEndedWithInstructionOpen` covers restoring after the process ends. So the two ways the dialog is held back are never told apart. One is the per-process shown flag, the one `prepare` clears to act as a new process. The other is the stored "do not show" choice. If the app stored "do not show" whenever the dialog closed, or ignored the shown flag, the present tests would still pass.

I want a case that closes the dialog with only `dialogCloseButton`. It then goes back and taps the first brand again, and expects no instruction, since the dialog was already shown in this process. It then clears the shown flag, as the other test does for a new start, and opens the listing again. This time the instruction must return, because "do not show" was never ticked. For example, with the flag cleared and the box left unticked, the old tests assert nothing about the third opening. The new case requires an `InstructionDialogFragment` under "instruction". The existing test keeps requiring null when the box was ticked.

The lookup `a.getFragmentManager().findFragmentByTag("instruction")` is written out in full several times already. I add a small static helper beside `content` so the new case reads cleanly. I do not rewrite the existing tests to use it, so their checks stay exactly as they are. The case reuses `start`, `page`, `tap` and `content`, and the same close sequence followed by `TestSupport.idleUntil`.

Edge cases: after closing, the dismissed fragment should be gone, so the case asserts null right away. Before the second check it confirms that the content really is a `BrandAddressListingFragment`, so a listing that failed to open cannot pass as "no instruction". Going back from the listing probably returns to the brand grid on page 0, as going back from other content does in `menuOverBlurredScreen`. That still needs confirming when the test runs.

@@ -119,6 +119,11 @@
 
     static Fragment content(AppActivity a) {
         return a.getFragmentManager().findFragmentById(R.id.realcontent);
+    }
+
+    /** The rotate-for-AR instruction, or null when it is not shown. */
+    static Fragment instruction(AppActivity a) {
+        return a.getFragmentManager().findFragmentByTag("instruction");
     }
 
     static void menu(AppActivity a, int item) {
@@ -289,6 +294,27 @@
         assertTrue(((InstructionDialogFragment) instruction).getDialog().isShowing());
     }
 
+    /** Closed without "do not show": not again in the same process, but again after a new start. */
+    @Test
+    public void instructionReturnsAfterNewStartUnlessDeclined() {
+        AppActivity a = start();
+        page(a, 0);
+        tap(a, R.id.gridsearch, 0);
+        assertTrue(instruction(a) instanceof InstructionDialogFragment);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogCloseButton).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertNull(instruction(a));
+        a.onBackPressed();
+        tap(a, R.id.gridsearch, 0);
+        assertTrue(content(a) instanceof BrandAddressListingFragment);
+        assertNull(instruction(a));
+        // a new start of the app: "do not show" was never ticked
+        ApplicationData.setDialogShown(false);
+        a.onBackPressed();
+        tap(a, R.id.gridsearch, 0);
+        assertTrue(instruction(a) instanceof InstructionDialogFragment);
+    }
+
     @Test
     public void categoriesProductsAndShops() {
         AppActivity a = start();
